List storage in the preference helpers is fragile. Saving an empty list crashes, because the element type is taken from the first item, so a screen that removes the last saved image cannot persist that. A null first item also crashes, and a list whose items differ in type is silently not saved. Reading a list under a key that holds something other than a JSON array throws instead of giving an empty list. Lists of any shape should save, and an empty list should read back empty. Unreadable stored data should read as an empty list, and single unreadable items should be skipped, without crashing the caller.

Today putList decides how to encode the whole list from one line: it takes the simple class name of dataList.get(0) and switches on it. That single choice drives every later cast. The line sits before the try block, so an empty list throws IndexOutOfBoundsException straight out of the method and a null first item throws NullPointerException. Inside the try, a list whose first item is a String and whose second is an Integer hits a ClassCastException in the String branch. The catch prints it, nothing is staged, apply writes nothing, and the method returns false. The caller's previous value stays in place with no sign that the new one was lost.

The empty case matters most for how the app uses this. A room screen reads its image URIs with getList and writes the edited list back with putList under "images". Removing every image and saving therefore crashes, and there is also a check that getList on that key comes back empty. Today the only ways to get an empty result are a key that was never written, one removed through removePreference, or one holding an empty string or [] written with putPreference. There is no way to say "the list is now empty" through the list API itself.

The root cause is that the element type is treated as a property of the list when it is really a property of each element. JSON arrays do not care whether elements share a type, and getList already converts element by element with the caller's clazz. So I want putList to encode each item by its own runtime type. The type routing moves into a small private helper that takes one item and returns a JsonElement. The loop in putList just adds what the helper returns. With no first-element lookup there is nothing to fail on an empty list, and the loop simply produces [].

I could instead keep the switch and add an early branch for an empty list that writes "[]" and returns. That fixes the crash, but it leaves null first items and mixed lists broken. It would also keep five nearly identical loops that differ only in a cast. Moving the decision per element removes all three problems with less code, so I prefer it.

The stored format must not move, because saved data already exists under these keys. The helper therefore produces exactly what the old branches produced. A String becomes a JsonPrimitive of that string, which is what JsonArray.add(String) did. Long, Integer and Float become a JsonPrimitive of the Number, which is what JsonArray.add(Number) did for those casts. A Boolean becomes a JsonPrimitive of the Boolean. Everything else goes through gson.toJsonTree, as the old default branch did. I deliberately keep the explicit primitives rather than sending everything through toJsonTree. Gson's own float handling can reject special values that a bare JsonPrimitive prints without complaint, and I do not want a list of Floats that saved before to start failing. A null item becomes JsonNull.INSTANCE. The old String branch already stored a null as a JSON null when it was not first, because JsonArray.add(String) does that for nulls, so this only extends existing behaviour to the first slot.

One exception has to stay where it is. A null dataList used to throw NullPointerException at the get(0) line, outside the try. If I simply ran the loop inside the try, a null list would be caught and turn into a false return. That is a behaviour change nobody asked for. So I read dataList.size() into a local before the try. A null list still throws NullPointerException at the same point, and the loop inside uses the local size.

Two examples show the difference. The list [3, 5] currently takes the Integer branch and stores the string [3,5]. Under the new lines each item goes through the Integer case of the helper and the stored string is still [3,5]. The list ["a", 3] currently fails the (String) cast on 3, returns false and stores nothing. Under the new lines it stores ["a",3] and returns true. Reading it back with String.class gives ["a", "3"], because Gson's string adapter accepts a number token as a string. An empty list currently throws. Under the new lines it stores [] and returns true, and getList then gives an empty list.

On the reading side, getList has no catch at all. The comment above the parse already admits that text which is not a JSON array throws. There are three concrete ways that happens. The first is a URI or other plain string written with putPreference under the same key: the lenient parser stops at a character it cannot treat as part of a literal and throws JsonSyntaxException because it did not consume the whole document. The second is a string or object that parses cleanly but is not an array, where getAsJsonArray throws IllegalStateException. The third is an entry stored as an int or boolean, where getString itself throws ClassCastException before any parsing. A list reader that can take down an activity because of a stale or mismatched entry is worse than one that returns nothing.

For getList I therefore want unreadable whole values to read as an empty list, matching what a missing key already gives. The getString call gets a catch for ClassCastException. The parse gets a catch for JsonParseException, which covers JsonSyntaxException. Instead of calling getAsJsonArray blindly, I check isJsonArray on the parsed element and return the empty list when it is false. Whitespace-only text also falls into that path, since it does not parse to an array. Each failure prints its stack trace, the way the rest of the file reports problems, except the non-array case, which is not an exception and just returns.

Within an array, a single element may not fit clazz, for example an object element read with Integer.class. Gson reports this as JsonSyntaxException from fromJson. I wrap the per-element conversion and skip that element, keeping the rest, rather than discarding the entire list for one bad item. A JSON null element still converts to null and is kept, so a list saved as [null,"a"] reads back with its null in place.

Comments need mending in several spots. The class header says a list is rebuilt with a caller-given class but says nothing about empty lists or per-item encoding. It should now say that items are encoded by their own type, that an empty list is kept as an empty array, and that a non-array value reads back as an empty list. The long comment on the dataType line describes exceptions that no longer exist, so it becomes a description of the per-item encoding and of the remaining null-list exception. The "For example" comment gains the empty case. The comment claiming getList throws for non-array text is replaced by one saying that such text reads as an empty list. The comment after the apply call in putList stays true: apply still runs after a failure with nothing staged, and result still only reports that encoding succeeded.

The new code needs JsonNull, JsonPrimitive and JsonParseException from Gson, which the file already depends on, so three imports join the existing Gson ones in alphabetical order. Nothing public is renamed or re-signatured. putList and getList keep their parameters and return types, and the other methods are untouched. Every existing call still compiles and gets what it gets today for well-formed data. The differences a caller sees are confined to inputs that used to throw or return false.

A test should pin down several things. putList with an empty list returns true and getList on that key returns an empty list. [3, 5] stores exactly [3,5], and a String list stores exactly what it did, so old data stays compatible. A mixed list saves and reads back. A null first item saves as null. getList on a key holding a plain URI string, or an int written by putPreference, returns an empty list instead of throwing. An array with one element that clazz cannot read yields the remaining elements.

@@ -3,8 +3,10 @@
  * isMainExit use the file named by userPrefsName, while every other method uses the file
  * record_image_uri. Single values are routed by their runtime simple class name: Long, Boolean,
  * Float, Integer and String map to typed entries, and anything else is kept as Gson JSON text. A
- * list is kept as one JSON array string and rebuilt element by element with a caller-given class,
- * so putList and getList go together on a key.
+ * list is kept as one JSON array string whose items are each encoded by their own runtime type,
+ * and is rebuilt element by element with a caller-given class, so putList and getList go together
+ * on a key. An empty list is kept as an empty array, and a stored value that is not a JSON array
+ * reads back as an empty list.
  */
 package com.dalvovex.compass.util;
 
@@ -15,7 +17,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,58 +41,29 @@
      *
      * @param context context
      * @param key     键
-     * @param dataList 值
+     * @param dataList 值，可以为空列表，元素可以为null或不同类型
      * @param <T>      t
-     * @return boolean
+     * @return boolean true when every item could be encoded
      */
     public static <T> boolean putList(Context context, String key, List<T> dataList){
         boolean result = false;
         SharedPreferences sharedPreferences = context.getSharedPreferences("record_image_uri", Context.MODE_PRIVATE);
 
-        // The element type comes from the first item only. An empty list throws
-        // IndexOutOfBoundsException here, outside the try, and a null first item throws
-        // NullPointerException. Later items are cast to the first item's type, so a mixed list
-        // fails inside the try and the method returns false.
-        String dataType = dataList.get(0).getClass().getSimpleName();
+        // Each item is encoded by its own runtime type, so the list may be empty, may hold null
+        // items and may mix types. A null list still throws NullPointerException here, outside
+        // the try.
+        int size = dataList.size();
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         JsonArray jsonArray = new JsonArray();
         try {
-            switch (dataType) {
-                case "String":
-                    for (int i = 0; i < dataList.size(); i++) {
-                        jsonArray.add((String) dataList.get(i));
-                    }
-                    break;
-                case "Long":
-                    for (int i = 0; i < dataList.size(); i++) {
-                        jsonArray.add((Long) dataList.get(i));
-                    }
-                    break;
-                case "Boolean":
-                    for (int i = 0; i < dataList.size(); i++) {
-                        jsonArray.add((Boolean) dataList.get(i));
-                    }
-                    break;
-                case "Integer":
-                    for (int i = 0; i < dataList.size(); i++) {
-                        jsonArray.add((Integer) dataList.get(i));
-                    }
-                    break;
-                case "Float":
-                    for (int i = 0; i < dataList.size(); i++) {
-                        jsonArray.add((Float) dataList.get(i));
-                    }
-                    break;
-                default:
-                    // Gson 泛型T信息在运行时由于类型擦除而丢失的，为了绕过限制，使用以下方法。
-                    Gson gson = new Gson();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        jsonArray.add(gson.toJsonTree(dataList.get(i)));  // 添加JsonElement类型数据
-                    }
-                    break;
-            }
-            // For example, the list [3, 5] gives dataType Integer and the stored string [3,5].
+            // Gson 泛型T信息在运行时由于类型擦除而丢失的，为了绕过限制，逐个元素按其运行时类型转换。
+            Gson gson = new Gson();
+            for (int i = 0; i < size; i++) {
+                jsonArray.add(toListElement(gson, dataList.get(i)));
+            }
+            // For example, the list [3, 5] gives the stored string [3,5], the list ["a", 3] gives
+            // ["a",3], and an empty list gives [].
             editor.putString(key, jsonArray.toString());
             result = true;
         } catch (Exception e) {
@@ -217,30 +193,75 @@
      * @param key     键
      * @param clazz   泛型T类
      * @param <T>     泛型
-     * @return List<T>
+     * @return List<T> never null; empty when the key is missing or does not hold a JSON array
      */
     public static <T> List<T> getList(Context context, String key, Class<T> clazz) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("record_image_uri", Context.MODE_PRIVATE);
 
         List<T> dataList = new ArrayList<>();
         // A missing key yields an empty list, not null.
-        String dataString = sharedPreferences.getString(key, "");
+        String dataString;
+        try {
+            dataString = sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a typed entry, such as an int written by putPreference.
+            e.printStackTrace();
+            return dataList;
+        }
         if (!dataString.equals("") && dataString.length() > 0) {
             Gson gson = new Gson();
             JsonParser parser = new JsonParser();
-            // Throws if the stored text is not a JSON array, such as a value written by
-            // putPreference under the same key; this method has no catch.
-            JsonArray jsonArray = parser.parse(dataString).getAsJsonArray();  // 获取数组
+            JsonElement parsed;
+            try {
+                parsed = parser.parse(dataString);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return dataList;
+            }
+            // Text that is not a JSON array, such as a value written by putPreference under the
+            // same key, reads as an empty list instead of throwing.
+            if (!parsed.isJsonArray()) {
+                return dataList;
+            }
+            JsonArray jsonArray = parsed.getAsJsonArray();  // 获取数组
             for (JsonElement element : jsonArray) { // 遍历数据
                 // Each element is converted with clazz, so Integers put in and read with
-                // Long.class come back as Longs.
-                T t = gson.fromJson(element, clazz);  // 转化对象
-                dataList.add(t);
+                // Long.class come back as Longs. A JSON null element comes back as null.
+                try {
+                    T t = gson.fromJson(element, clazz);  // 转化对象
+                    dataList.add(t);
+                } catch (JsonParseException e) {
+                    // An element that clazz cannot read is skipped; the others are kept.
+                    e.printStackTrace();
+                }
             }
         }
 
         return dataList;
     }
 
+    /**
+     * 转换单个列表元素
+     * Encodes one list item by its own runtime simple class name, giving the same JSON as a list
+     * made only of items of that type.
+     */
+    private static JsonElement toListElement(Gson gson, Object item) {
+        if (item == null) {
+            return JsonNull.INSTANCE;
+        }
+        switch (item.getClass().getSimpleName()) {
+            case "String":
+                return new JsonPrimitive((String) item);
+            case "Long":
+            case "Integer":
+            case "Float":
+                return new JsonPrimitive((Number) item);
+            case "Boolean":
+                return new JsonPrimitive((Boolean) item);
+            default:
+                return gson.toJsonTree(item);  // 添加JsonElement类型数据
+        }
+    }
+
 
 }
